The notification tests can give wrong answers. waitForNotifications returns as soon as one notification is active. If an image load posts a second notification, or replaces the first, a moment later, the check for exactly one notification still passes, and the picture check depends on timing. The link test also reads the second notification by array index, but the active list does not promise any order. The tests should confirm that nothing extra arrives after the first notification, read each notification by its id, and fail with a clear message when a notification is missing.

The tests that post through an image load or through the worker all go through waitForNotifications. That helper runs AppTesting.idleUntil until getActiveNotifications has any entry and then returns the whole array. Its own comment says it adds nothing once the first notification appears. That is the weak point. The image tests then assert `assertEquals(1, posted.length)`, but that assertion only sees the state at the first moment anything appeared, so it does not really check the rule that the notification "must appear once".

Take the image message with id "5". Suppose the service posts the notification straight away and then, from the image callback on the main thread, posts a second notification under a fresh id. waitForNotifications returns right after the first post, length is 1, and the test passes, even though the user would see two notifications. The failed-image test has the same hole. A service that posts a plain fallback and then a second plain one on the failure path would still pass.

The picture check has a related timing problem. If the service posts under id 5 and later reposts under id 5 with the bitmap attached, whether `extras.getParcelable(Notification.EXTRA_PICTURE)` is non-null depends on which of the two the helper happened to catch. A test whose result depends on when it reads is not checking anything reliably.

The worker test already deals with this in one spot. Before it asserts zero notifications for the denied case, it does `Thread.sleep(200)` and then `shadowOf(Looper.getMainLooper()).idle()`, so that any late main-thread callback gets a chance to post. The granted half of that test, and both image tests, skip that step because they rely on waitForNotifications. So the file has a settling step, but uses it only for the case where nothing is expected.

I will move that pause and idle into a small helper, `settle`. The denied branch will call it, and waitForNotifications will call it once the first notification is active. After that, waitForNotifications returns the active notifications as they stand once the late callbacks have run. A second notification under another id will then show up in the count, and a same-id replacement will be what the test reads. I am keeping the existing 200 ms figure and the main-looper idle rather than inventing a new timeout, because the file already relies on exactly that pair to decide that nothing more is coming.

I also considered waiting for a more specific condition, for instance until some notification carries a picture. That would fix the timing of the picture check, but it would not catch an extra notification under a different id. It would also weaken the failed-image test, which expects no picture at all. Settling after the first appearance serves both tests and the worker test in the same way.

The second problem is in the link test. After the category message with id "43", it reads `notifications.getActiveNotifications()[1]` and expects the "Others" channel. NotificationManager does not promise any order for getActiveNotifications, and the Robolectric shadow probably keeps them in a map. If the entries come back as 43 and then 42, index 1 is the article notification, its channel is "BeautyTips", and the test fails even though the service did the right thing. If the second message wrongly replaced the first, the array has one entry and the read throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

To fix that, I will add a lookup `posted(int id)`. It walks the active notifications and returns the one with that id, or calls `fail` with a message naming the id. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. Since `fail` always throws, the `return null` after it is unreachable and only there to satisfy the compiler. The link test will then assert that two notifications are active, that id 42 is still on "BeautyTips", and that id 43 is on "Others". This is stricter than before: it also checks that the category message did not cancel or replace the article notification.

Worked through with the new lines: after the messages with ids "42" and "43", the active array has length 2 in whatever order. posted(42) returns the article entry with channel "BeautyTips" and posted(43) returns the category entry with channel "Others", so the test passes regardless of order. If the service had reused id 42 for the second message, the length assertion fails with expected 2 but was 1, instead of throwing an index exception.

A few checks nearby are looser than they should be, and I will tighten them. The notification-block test reads `getActiveNotifications()[0]` without checking the count, so it will now assert exactly one notification and that its id is 8. The link test already shows that a numeric id becomes the notification id. The image tests will also assert that their single notification has id 5 or 6, so a notification posted under a generated id instead of the given one no longer passes.

For the worker, the denied branch swaps its inline sleep and idle for `settle()`, and its comment is changed to describe that. The granted branch goes through waitForNotifications, so it also settles after notification 169 appears. Its `assertEquals(1, posted.length)` now covers anything the image load posts later. The worker test already declares `throws Exception`, and so do both image tests, so the checked InterruptedException from the sleep inside `settle` needs no new handling. waitForNotifications already declares `throws Exception` as well.

Edge cases: if a callback takes longer than the 200 ms pause, settle can still miss it. That limit was already accepted for the zero-notification check, and now at least the positive cases get the same margin instead of none. The idle step only runs tasks that are already queued, so it cannot hang. For the failed-image case, settling after the fallback appears means a second fallback or a late picture would be caught by the count and by the null-picture assertion.

Comments have to match the new behaviour. The class comment will say that waitForNotifications settles after the first notification appears and that notifications are looked up by id when more than one is active. The comment inside waitForNotifications that says it adds nothing will be rewritten. The link test's comment about index 1 will explain the lookup by id. No check is dropped or loosened: every existing assertion stays, and the changes only add assertions or make existing reads deterministic.

@@ -5,13 +5,17 @@
  * active notifications from NotificationManager. Through the shadow of a notification's content
  * PendingIntent, it also checks which activity a tap would open and with what extras. Plain
  * messages are checked right after the call. Messages with an image, and worker runs, post later,
- * so those tests wait through waitForNotifications.
+ * so those tests wait through waitForNotifications. Once the first notification is active, it
+ * settles once more, so that a second notification or a replacement posted by a late callback is
+ * still counted and read. The active notifications come back in no fixed order, so wherever more
+ * than one is active, each is looked up by its id through posted.
  */
 package com.ixnonor.crafts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,12 +80,34 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Gives any late main-thread callback a chance to post: a short pause for background work,
+     * then the main looper is idled, so whatever that work queued has run before the test reads.
+     */
+    void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the image loads, whose callbacks come on the main thread. */
     StatusBarNotification[] waitForNotifications() throws Exception {
-        // Waits until at least one notification is active, then returns all of them; it adds
-        // nothing once the first one appears.
+        // Waits until at least one notification is active, then settles once more before returning
+        // all of them, so that a second notification or a replacement posted a moment after the
+        // first is part of what the test counts and reads.
         AppTesting.idleUntil(() -> notifications.getActiveNotifications().length > 0);
+        settle();
         return notifications.getActiveNotifications();
+    }
+
+    /** The active notification with the given id; fails the test if there is none. */
+    StatusBarNotification posted(int id) {
+        for (StatusBarNotification notification : notifications.getActiveNotifications()) {
+            if (notification.getId() == id) {
+                return notification;
+            }
+        }
+        fail("No active notification with id " + id);
+        return null;
     }
 
     @Test
@@ -102,9 +128,12 @@
         assertEquals(42, opens.getIntExtra("notifyID", 0));
 
         // A category link, not encoded, posts a second notification on the "Others" channel rather
-        // than "BeautyTips"; it is read at index 1.
+        // than "BeautyTips". The active notifications come back in no fixed order, so both are looked
+        // up by id, and the first must still be there on its own channel.
         service.onMessageReceived(message("link", "https://content.example/category/origami", "id", "43"));
-        assertEquals("Others", notifications.getActiveNotifications()[1].getNotification().getChannelId());
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals("BeautyTips", posted(42).getNotification().getChannelId());
+        assertEquals("Others", posted(43).getNotification().getChannelId());
     }
 
     @Test
@@ -113,7 +142,10 @@
         // gcm.n.body keys.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "A new craft", "gcm.n.body", "Fold a paper crane",
                 "link", "https://articles.example/article/101", "id", "8"));
-        Notification notification = notifications.getActiveNotifications()[0].getNotification();
+        StatusBarNotification[] posted = notifications.getActiveNotifications();
+        assertEquals(1, posted.length);
+        assertEquals(8, posted[0].getId());
+        Notification notification = posted[0].getNotification();
         assertEquals("A new craft", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fold a paper crane", notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -143,6 +175,7 @@
                 "image", "https://articles.example/images/crane.png?size=large", "id", "5"));
         StatusBarNotification[] posted = waitForNotifications();
         assertEquals(1, posted.length);
+        assertEquals(5, posted[0].getId());
         assertNotNull(posted[0].getNotification().extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
@@ -153,6 +186,7 @@
                 "image", "https://articles.example/images/missing.png", "id", "6"));
         StatusBarNotification[] posted = waitForNotifications();
         assertEquals(1, posted.length);
+        assertEquals(6, posted[0].getId());
         assertEquals(null, posted[0].getNotification().extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
@@ -186,10 +220,8 @@
         WorkManager.getInstance(app).enqueue(denied);
         AppTesting.idleUntil(() -> WorkManager.getInstance(app).getWorkInfoById(denied.getId()).get().getState() == WorkInfo.State.SUCCEEDED);
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(denied.getId()).get().getState());
-        // The pause and the idle give any late main-thread callback a chance to post before zero
-        // is asserted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any late main-thread callback a chance to post before zero is asserted.
+        settle();
         assertEquals(0, notifications.getActiveNotifications().length);
 
         // Once the permission is granted again, the same input posts one notification with id 169
